Genre rows in the list can show the wrong picture. When a row is reused while scrolling, its thumbnail is only replaced if the new genre actually has art, so a local genre whose first song has no embedded artwork, or an online genre with no album art URL, keeps the previous genre's image. An online genre with a null art URL is also handed to the image loader anyway. Each row should show its own art or the layout's normal placeholder. The retriever used to read embedded artwork should also not be left holding native resources.

The adapter recycles rows through the usual convertView and ViewHolder pattern. That means the thumbnail ImageView of a reused row still holds whatever bitmap the previous genre put there. Both rendering paths write to that view only on success and never reset it, so any row that ends up without art of its own inherits someone else's.

In the local path the thumbnail comes from a MediaMetadataRetriever. It is pointed at songInfo.getUriFirstSong(), getEmbeddedPicture() is called, and the bytes are decoded. The comment there says it plainly: when setDataSource fails, or getEmbeddedPicture returns null so that imageBytes.length throws, the exception is swallowed and the thumbnail stays unchanged. Also, if decodeByteArray cannot decode the bytes, it returns null and setImageBitmap(null) blanks the view instead of showing the placeholder. On a freshly inflated row "unchanged" means the layout's default image. On a recycled row it means the previous genre's artwork. Using an exception as the normal no-artwork signal also hides the difference between "no art" and "broken file".

The online path has the same shape. The loader is called only when ConstantConfig.IS_ALBUM is on, cacheImage exists and the URL is not empty. In every other case nothing touches the view, so the old image stays. The null handling is also weaker than its comment claims. The comment says comparing from the literal side keeps a null URL from throwing, and that is true for the comparison itself. But "".equalsIgnoreCase(null) is false, so the negated condition is true, and a null URL is passed straight to loadAlbumStreamProfileImage.

There is one more problem in the local path. The retriever is created on every getView call and never released. A MediaMetadataRetriever holds native resources, and scrolling a long local genre list creates one per bound row.

I need a fallback image to show when there is no art. I could reference a placeholder drawable resource directly, but I do not want to guess at resource names. The row layout inflated by MusicOnlineRowItem already decides what the thumbnail looks like before any art arrives. So when the holder is created, I record holder.thumbnailImg.getDrawable() in a new ViewHolder field, defaultThumbnail. Whenever a genre has no art, I restore that drawable. If the layout defines no source image, the captured value is null, and setImageDrawable(null) simply clears the view. That is still the right outcome, because the row then looks like a fresh one. Capturing happens only once per row, before any genre art has been set, so the value is always the layout's own.

For the local path I move the artwork reading into a private helper that returns a Bitmap or null. It returns null for a null or empty path, for a song with no embedded picture (null or zero-length bytes), for a decode failure, and for any exception from setDataSource. The retriever is released in a finally block. release() is wrapped in its own catch, because newer platform versions declare it as throwing IOException, and an empty catch there matches how the file already treats retriever failures. getView then has a simple branch: a non-null bitmap goes to setImageBitmap, anything else restores defaultThumbnail. I prefer this to patching the existing try block in place. The explicit null checks make "no artwork" an ordinary outcome instead of an exception, and the helper keeps getView readable. getUriFirstSong is passed to the single-argument setDataSource today, so it is almost certainly a String, and the helper takes a String.

For the online path I reset the thumbnail to defaultThumbnail before deciding whether to load. I also add an explicit null check on the URL to the loading condition, and I rewrite the comment to say the URL must be neither null nor empty. Resetting first covers every reason not to load: the album flag off, no cache, a null URL, an empty URL. It also means that while a real URL is loading, the row shows the placeholder rather than the old genre's art. The loader probably replaces the image when it finishes, possibly synchronously from its memory cache, and in either case it writes after the reset, so it still wins. I read the URL once into linkSmallImage before the condition, so the check and the load use the same value.

Two examples. First, a local list where row 0 shows genre A with embedded art, and after scrolling that row is reused for genre C, whose first song has no picture. Today getEmbeddedPicture returns null, imageBytes.length throws, the catch swallows it, and C shows A's cover. With the new lines the helper returns null and the row shows the layout's placeholder. Second, an online genre whose getAlbumArt() is null, with IS_ALBUM on and a cache present. Today the condition evaluates to true and the loader receives null. With the new lines the condition is false, no load is attempted, and the row shows the placeholder it was reset to.

The other per-row data is untouched. The name, the one-based order number, song count, duration and the Integer position tag on moreFunctionLayout are set exactly as before. The visibility calls in the online branch are also unchanged. isGenreOnline is fixed per adapter and rows are created per adapter, so no recycled row crosses between the online and local forms. The constructor signature stays the same, so both existing call sites, the genre tab fragment and the dialog manager, keep working unchanged.

The class comment describes the thumbnail as decoded from the first song's embedded artwork, and I extend it to mention the fallback to the row's placeholder in both forms. The inline comments in both branches are rewritten to match the new behaviour, including the one that no longer holds about swallowing exceptions and leaving the thumbnail as it was. The new change needs one import, android.graphics.drawable.Drawable, for the holder field.

A test should bind a local row with a song that has artwork and then bind the same convertView with a genre whose song has none. It should then assert that the ImageView holds the drawable captured at creation. A second test should bind an online genre with a null art URL through a cache stub and assert that the loader is never called and the placeholder is shown. A third test should check that an online genre with a real URL still reaches loadAlbumStreamProfileImage with that exact URL and the row's ImageView. Releasing the retriever is harder to observe in a unit test. It is enough that the helper returns null rather than throwing for an unreadable path.

@@ -2,14 +2,16 @@
  * Renders Genre entries in MusicOnlineRowItem rows, in an online or a local form chosen by
  * isGenreOnline. Each row shows the name and a one-based order number. Local rows also show song
  * count and total duration, with a thumbnail decoded from the first song's embedded artwork.
- * Online rows hide those views and load album art through the inherited cacheImage. The more-info
- * area carries the row position as its tag.
+ * Online rows hide those views and load album art through the inherited cacheImage. In both forms
+ * a genre without art shows the row layout's own placeholder, so recycled rows never keep the art
+ * of the genre they showed before. The more-info area carries the row position as its tag.
  */
 package com.telrovo.itubemusic.uicustomize.adapterlistview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,8 @@
 			holder.numberSongsTxt = (TextView) convertView.findViewById(R.id.artist_of_song_text_view);
 			holder.totalDurationTxt = (TextView) convertView.findViewById(R.id.duration_of_song_text_view);
 			holder.thumbnailImg = (ImageView) convertView.findViewById(R.id.thumbnail_youtube_image);
+			// Whatever the row layout shows before any art is set is kept as the fallback.
+			holder.defaultThumbnail = holder.thumbnailImg.getDrawable();
 			holder.orderTopSongTxt = (TextView) convertView.findViewById(R.id.order_of_song_text_view);
 			holder.moreFunctionLayout = (RelativeLayout) convertView.findViewById(R.id.more_function_layout);
 
@@ -112,30 +116,56 @@
 			holder.moreFunctionLayout.setVisibility(View.GONE);
 			holder.totalDurationTxt.setVisibility(View.GONE);
 
-			// Art loads only when albums are enabled, a cache exists and the URL is non-empty;
-			// comparing from the literal side keeps a null URL from throwing here.
-			if (ConstantConfig.IS_ALBUM && cacheImage != null && !"".equalsIgnoreCase(songInfo.getAlbumArt())) {
-				String linkSmallImage = songInfo.getAlbumArt();
+			String linkSmallImage = songInfo.getAlbumArt();
+			// Start from the placeholder so a recycled row never keeps the art of the genre it
+			// showed before, whether or not this genre has art of its own.
+			holder.thumbnailImg.setImageDrawable(holder.defaultThumbnail);
+
+			// Art loads only when albums are enabled, a cache exists and the URL is neither null
+			// nor empty.
+			if (ConstantConfig.IS_ALBUM && cacheImage != null && linkSmallImage != null && !"".equalsIgnoreCase(linkSmallImage)) {
 				cacheImage.loadAlbumStreamProfileImage(linkSmallImage, holder.thumbnailImg);
 			}
 		} else {
-			// Use the embedded artwork of the genre's first song as thumbnail
-			try {
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				// setDataSource can throw for an unreadable path, and getEmbeddedPicture returns
-				// null when there is no artwork, so imageBytes.length throws; either way the
-				// exception is swallowed and the thumbnail stays unchanged.
-				mmr.setDataSource(songInfo.getUriFirstSong());
-				byte[] imageBytes = mmr.getEmbeddedPicture();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
+			// Use the embedded artwork of the genre's first song as thumbnail, or the row's
+			// placeholder when there is none, so a recycled row never keeps another genre's art.
+			Bitmap bitmap = readEmbeddedArtwork(songInfo.getUriFirstSong());
+			if (bitmap != null) {
 				holder.thumbnailImg.setImageBitmap(bitmap);
-			} catch (Exception ex) {
+			} else {
+				holder.thumbnailImg.setImageDrawable(holder.defaultThumbnail);
 			}
 		}
 
 		((MusicOnlineRowItem) convertView).setPosition(position);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the embedded artwork of the song at the given path. Returns null when the path is
+	 * empty or unreadable, the song has no artwork or the artwork cannot be decoded. The retriever
+	 * is always released, since each one holds native resources.
+	 */
+	private Bitmap readEmbeddedArtwork(String songPath) {
+		if (songPath == null || songPath.length() == 0) {
+			return null;
+		}
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(songPath);
+			byte[] imageBytes = mmr.getEmbeddedPicture();
+			if (imageBytes == null || imageBytes.length == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -156,5 +186,8 @@
 		RelativeLayout moreFunctionLayout;
 
 		RelativeLayout orderLayout;
+
+		// Drawable the thumbnail shows when a genre has no art of its own
+		Drawable defaultThumbnail;
 	}
 }
